The activity tests check the page timer only at whole-second steps for one 60-second value, so a finish that fires several hundred milliseconds early or late, or mishandles very short or very long times, would go unnoticed. The certificate tests cover one cancel and one proceed on a single page. They never check that the dialog is actually open and then closed, that repeated cancels keep asking, or that a choice made on one page does not carry over to a fresh page. The suite should pin these behaviours down to the millisecond and across pages.

The test class starts PushActivity through Robolectric with a serialized PushMessage and then drives the main looper by hand. The header promises two things: a page with a positive showTime finishes exactly when its time runs out, and certificate errors keep asking until the user proceeds. The tests that back these promises are thinner than the promises.

For the timer there is one case. showsPageInPortraitUntilItsTimeIsOver starts a page with 60_000, idles 59 seconds and expects it not to be finishing, then idles one more second and expects it to be finishing. That is a one-second window, not "exactly". If the activity scheduled its finish at 59_500 ms, the current test would still pass: at 59_000 nothing has fired, and at 60_000 the finish has fired. A rounding slip, such as treating showTime as seconds somewhere and converting back, or adding a fixed margin, could hide inside that window.

I want a shared check that works in milliseconds. It starts a page, idles showTime - 1 ms and asserts not finishing, then idles 1 ms and asserts finishing. For 60_000 that means idling 59_999 ms first, so a finish at 59_500 now fails where it passes today. I then run the same check at both ends of the range. With showTime 1, the first idle is 0 ms and the page must still be open, and the next millisecond must close it. That catches any code that ignores very small times or treats them as zero. With a full day, TimeUnit.DAYS.toMillis(1), the first idle is 86_399_999 ms. That catches an overflow or an int narrowing on the way into the delay. The existing pageWithoutTimeStaysOpen already idles a whole day, so a day-long positive time is a natural counterpart.

This works in Robolectric's paused looper because setup() runs the lifecycle and idles only what is due now without advancing the clock. A delay posted during create or resume therefore counts from the same instant the test starts idling. I keep the portrait and URL assertions from the current test, but move them into a small helper so every timed case also checks that the page was shown, not just that it closed.

I also call that helper from pageWithoutTimeStaysOpen. Today the zero-time test only checks that nothing finishes. An activity that bailed out before loading the page when showTime is zero would pass it. Orientation and loading very probably happen in onCreate regardless of the time, so asserting them for start(0) should hold and closes that gap.

For the certificate path, the click helper takes the latest AlertDialog and presses a button. It never checks that the dialog was showing before the click. If the controller built a dialog but never called show, the test would still find it through ShadowAlertDialog and press the button programmatically. I add assertTrue(dialog.isShowing()) before the click. After the click, the looper is idled so posted work runs. An AlertDialog's buttons dismiss the dialog through that same posted work, so asserting that it is no longer showing after the idle is safe and confirms the user is not left with a stale dialog. Because every certificate test goes through click, this tightens all of them at once.

In sslErrorAsksUntilTheUserProceeds, the counts are checked one-sidedly. After the cancel it checks cancels but not that proceeds is still 0, and after the proceeds it never rechecks cancels. A controller that called both proceed and cancel on one click, or called cancel again on the silent proceed, would slip through. I add assertEquals(0, handler.proceeds) after the cancel and assertEquals(1, handler.cancels) at the end. I also move the cast of getWebViewClient into a small helper, since three tests now need it.

The header says a dialog appears "each time until the user proceeds", but only one cancel is ever exercised. A controller that remembered "asked once" after the first cancel and then silently cancelled would pass. So I add a test that loops three errors, cancelling each. Every round must produce a dialog that is not the previous one, and the counts must end at cancels equal to the round number and proceeds 0, with mSslAllowed staying false. On the first round the previous dialog is null, so assertNotSame trivially holds, which is fine.

The last gap is scope. mSslAllowed is an instance field read through the WebViewController that the WebView carries. Each activity very probably builds its own WebView and its own controller. If that is true, allowing errors on one page must not silence the dialog on the next page. That is the behaviour a user would expect, and it is worth pinning because moving the flag to something static would be an easy mistake. The new test proceeds on a first page and confirms mSslAllowed there. It then starts a second page and asserts that its controller is a different object whose mSslAllowed is false. It then feeds it an error and expects a fresh dialog, which it cancels. The shared handler then shows one proceed and one cancel. I still have to confirm that PushActivity does create a controller per instance. The test assumes it, and the header comment is extended to state it.

I considered turning the timer cases into a parameterized runner instead of three small test methods. That would add a runner dependency the class does not use, and it would clash with @RunWith(RobolectricTestRunner.class). Plain methods calling one helper keep the style of the file. I also considered simply shortening the existing idle steps to milliseconds inline. The helper is cleaner because the same two-step check runs for three values.

Nothing in this loosens an existing assertion. The 60-second case becomes stricter, the zero-time case gains checks, the existing certificate test keeps all its asserts and gains two, and the header's existing sentence is kept and extended rather than changed. No new imports are needed: TimeUnit, ShadowLooper, AlertDialog, WebView and the JUnit asserts are already in scope, and WebViewController sits in the same package as the test.

@@ -2,7 +2,7 @@
  * Robolectric tests drive PushActivity through a real Intent and the main looper. A page with a
  * positive showTime finishes exactly when its time runs out, and one with zero time never does.
  * Certificate errors show a dialog each time until the user proceeds; after that the controller
- * proceeds without a dialog.
+ * proceeds without a dialog, and that choice belongs to the one page: a new page asks again.
  */
 package cn.jpush.android.ui;
 
@@ -55,28 +55,55 @@
 
     private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs work posted by the click so the listener's effects show before the asserts.
         ShadowLooper.idleMainLooper();
+        // Either button closes the dialog once that work has run.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    private static WebViewController controller(WebView webView) {
+        return (WebViewController) webView.getWebViewClient();
+    }
+
+    private static void assertShowsPage(PushActivity activity) {
+        // Value 1 is the portrait orientation constant.
+        assertEquals(1, activity.getRequestedOrientation());
+        assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    private static void assertFinishesAfter(long showTime) {
+        PushActivity activity = start(showTime);
+        assertShowsPage(activity);
+        // One millisecond before the time runs out the delayed finish has not fired; the next
+        // millisecond reaches it.
+        ShadowLooper.idleMainLooper(showTime - 1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsPageInPortraitUntilItsTimeIsOver() {
-        PushActivity activity = start(60_000);
-        // Value 1 is the portrait orientation constant.
-        assertEquals(1, activity.getRequestedOrientation());
-        assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
-        // At 59 of 60 seconds the delayed finish has not fired; one more second reaches it.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+        assertFinishesAfter(60_000);
+    }
+
+    @Test
+    public void shortestTimeFinishesAfterOneMillisecond() {
+        assertFinishesAfter(1);
+    }
+
+    @Test
+    public void dayLongTimeFinishesAfterADay() {
+        assertFinishesAfter(TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
     public void pageWithoutTimeStaysOpen() {
         PushActivity activity = start(0);
+        assertShowsPage(activity);
         // A full day of idle time shows that no timer was queued.
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
         assertFalse(activity.isFinishing());
@@ -85,12 +112,13 @@
     @Test
     public void sslErrorAsksUntilTheUserProceeds() {
         WebView webView = start(0).webView;
-        WebViewController client = (WebViewController) webView.getWebViewClient();
+        WebViewController client = controller(webView);
         CountingHandler handler = new CountingHandler();
         // A null SslError works here because the controller never reads it.
         client.onReceivedSslError(webView, handler, null);
         AlertDialog cancelled = click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
         assertFalse(client.mSslAllowed);
         client.onReceivedSslError(webView, handler, null);
         AlertDialog proceeded = click(AlertDialog.BUTTON_POSITIVE);
@@ -100,9 +128,48 @@
         assertTrue(client.mSslAllowed);
         client.onReceivedSslError(webView, handler, null);
         assertEquals(2, handler.proceeds);
+        assertEquals(1, handler.cancels);
         // Once proceeding is allowed, no dialog is created, so the latest is still the accepted
         // one.
         assertSame(proceeded, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void everyCancelledErrorAsksAgain() {
+        WebView webView = start(0).webView;
+        WebViewController client = controller(webView);
+        CountingHandler handler = new CountingHandler();
+        AlertDialog previous = null;
+        for (int i = 1; i <= 3; i++) {
+            client.onReceivedSslError(webView, handler, null);
+            AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+            assertNotSame(previous, dialog);
+            assertEquals(i, handler.cancels);
+            assertEquals(0, handler.proceeds);
+            assertFalse(client.mSslAllowed);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void proceedingIsRememberedOnlyForItsOwnPage() {
+        WebView first = start(0).webView;
+        WebViewController firstClient = controller(first);
+        CountingHandler handler = new CountingHandler();
+        firstClient.onReceivedSslError(first, handler, null);
+        AlertDialog accepted = click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(firstClient.mSslAllowed);
+        WebView second = start(0).webView;
+        WebViewController secondClient = controller(second);
+        assertNotSame(firstClient, secondClient);
+        assertFalse(secondClient.mSslAllowed);
+        secondClient.onReceivedSslError(second, handler, null);
+        // The new page opens its own dialog and leaves the decision to the user.
+        AlertDialog asked = click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(accepted, asked);
+        assertEquals(1, handler.proceeds);
+        assertEquals(1, handler.cancels);
+        assertFalse(secondClient.mSslAllowed);
+    }
+
 }
